On a group box server, the properties that describe its label cannot be read back. Setting the caption, text, locked-text flag, accelerator, phonetic accelerator or 3-D shading succeeds, yet reading it afterwards always raises the "not implemented" error, so a client believes a write was applied when it was lost. These six properties should return the value last written. Caption and text are the same label, so writing either should show in both. A property never set, or set to null, should keep raising today's error on reading. All other properties and actions stay as they are.

The label properties of this class are broken in a quiet way. A setter such as setCaption has an empty body, so it returns normally and the value is gone. The matching getter has a single statement, a throw of ComException with -2147467263, which is the standard COM "not implemented" result. The two halves contradict each other: the write claims success, and the read says the property does not exist. The constructor's own comment admits this, warning that code which checks only for the absence of an exception will treat every write as applied.

Take a concrete sequence. A client calls setCaption with "Options" and then getCaption. Under the present lines the first call returns and the second throws -2147467263. With the new lines the first call keeps a copy of "Options" and the second returns a BStr holding "Options". If the client calls getText instead, it throws today and gives "Options" afterwards, because both properties read the same field.

There are two honest ways to remove the contradiction. One is to make the setters throw the same code as the getters. That is consistent, but it turns calls that succeed today into failures, and a client that sets a caption and never reads it would start to break. The other is to keep the value and hand it back. That only turns a failing read into a working one, so I prefer it.

I limit this to the six properties that make up the label and look of the box: caption, text, locked text, accelerator, phonetic accelerator and 3-D shading. They are plain values that need nothing from a worksheet to be meaningful. Position and size are different, since they probably ought to agree with the cells the object covers, and remembering a number there could suggest a placement that nothing honours. So the constructor's comment has to say exactly which properties are kept and that the rest still drop their values; the setLeft and getLeft example in it remains true.

Caption and text deserve a deliberate decision. The getter for text is documented as returning the object's label text, and a group box shows one label, which is also its caption. With two separate fields, a client could write "Options" through setText and still get an error from getCaption, or end up with two different labels on one control. I therefore keep a single label field behind both pairs. The last write wins, whichever setter it comes through.

The next question is what a getter does before anything has been written. I could invent defaults, such as an empty caption or shading switched off, but nothing in these lines says what the right defaults are, and a client that relies on the present error to detect an unsupported property would silently get a made-up answer. So a field that is still null makes its getter throw ComException with -2147467263, exactly as now. The only reads that change are those that follow a successful write.

Null arguments need care as well. Every one of these setters accepts null today, simply because it never looks at its argument. If I called a method on the argument without checking, setText(null) would begin to fail with a NullPointerException. Instead, null clears the stored value, so the property goes back to the unset state and its getter raises the usual error. After setText with "Options" and then setText(null), both getText and getCaption throw again, since they share the field.

I do not want to hold the very object that the caller passes in. BStr, VariantBool and Variant are mutable wrappers over native values, and when the call arrives through COM the argument probably belongs to the dispatch layer, which may release it once the call returns. A stored reference could then point at a released string, or change later because the caller reuses its wrapper. Taking a clone in the setter avoids both problems.

The same reasoning applies on the way out. If the getter returned the stored object itself, a Java caller could alter the property by changing the result, and a COM caller that frees a returned string could damage the stored one. So each getter returns a clone too. The wrapper types share the library's clone method, which returns Object, hence the casts. It is still worth checking that cloning a Variant that holds a string copies the string as well and not just the pointer to it.

The accelerator has a documented limit of one character, and the setter's present comment says the limit is not enforced and that longer strings are dropped. I keep the first half and change the second. A Variant holding "AB" is accepted today and stays accepted, but it now comes back as "AB" rather than as an error. Rejecting it would be a new failure for a call that succeeds now, and cutting it down to "A" would be another silent alteration of what the client wrote. The phonetic accelerator follows the same rule, so I say so in its comment too.

Locked text raises a similar temptation. Its documentation says the text of the object can't be edited when the flag is true, so one could argue that setText should refuse while the flag is set. I leave the two independent. The flag most likely restricts editing by a user rather than writes by a program, and enforcing it would make a currently harmless order of calls fail. After setLockedText with true, setText with "Options" still succeeds and getText returns "Options". The setter's comment states this, so that nobody reads the stored flag as a guard.

The shading setter has a comment saying that the value is ignored, which becomes false and must change with the code. Its oddly named parameter, disp_3dShading, stays, since renaming it has nothing to do with this problem. A stored false value is also worth a thought: the getter's check is for a null reference, not for the boolean inside, so a VariantBool holding false reads back as false instead of being mistaken for unset.

Each state is a private field written and read directly by its own accessors. I considered one shared helper to hold the clone and the null check, but it would need a common parameter type and casts at every call anyway, and the accessors are short enough to read on their own. Nor do I add locking. Each setter finishes its copy before one reference assignment, and I expect COM to deliver these calls on one apartment thread, though that depends on how the server is registered.

Tests should pin down the round trip for all six properties, including a false VariantBool for shading and locked text. They should check that setCaption is visible through getText and the reverse, that an untouched property and one set to null both raise ComException with -2147467263, and that a two-character accelerator comes back whole. One further test should change the wrapper after passing it to a setter, and change a returned wrapper, and confirm that the next read still gives the value originally written. A last check that setLeft followed by getLeft still fails on the read keeps the boundary of this work explicit.

@@ -26,10 +26,28 @@
 public class GroupBoxServer extends IDispatchServer implements GroupBox
 {
 	/**
-	 * Behaves as a write-only sink. Every property setter returns normally and drops its value,
-	 * while every getter and every action throws ComException with one shared code. A round trip
-	 * such as setLeft followed by getLeft therefore always fails on the read. Code that checks for
-	 * success only by the absence of an exception will treat every write as applied.
+	 * The label of the group box, shared by the caption and text properties. Like the other
+	 * fields below, it is null until a value has been set.
+	 */
+	private BStr label;
+
+	private VariantBool lockedText;
+
+	private Variant accelerator;
+
+	private VariantBool display3DShading;
+
+	private Variant phoneticAccelerator;
+
+	/**
+	 * Keeps only the label properties: caption, text, locked text, accelerator, 3-D shading and
+	 * phonetic accelerator. Each of them reads back the value last written, and its getter throws
+	 * ComException while no value is set. Setting null clears the value again.
+	 * 
+	 * Every other property setter returns normally and drops its value, while every other getter
+	 * and every action throws ComException with the same shared code. A round trip such as setLeft
+	 * followed by getLeft therefore always fails on the read. Code that checks for success only by
+	 * the absence of an exception will treat those writes as applied.
 	 */
 	public GroupBoxServer(CoClassMetaInfo classMetaInfo)
 	{
@@ -376,13 +394,25 @@
 		throw new ComException(-2147467263);
 	}
 
+	/**
+	 * @return The object's label, the same value as the text property.
+	 */
 	public BStr getCaption()
 	{
-		throw new ComException(-2147467263);
-	}
-
+		if (label == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return (BStr)label.clone();
+	}
+
+	/**
+	 * Replaces the label, so the new value is also returned by getText. The argument is copied
+	 * because it may be released once the call returns.
+	 */
 	public void setCaption(BStr bStr)
 	{
+		label = bStr == null ? null : (BStr)bStr.clone();
 	}
 
 	/**
@@ -414,11 +444,19 @@
 	 */
 	public VariantBool getLockedText()
 	{
-		throw new ComException(-2147467263);
-	}
-
+		if (lockedText == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return (VariantBool)lockedText.clone();
+	}
+
+	/**
+	 * The flag is only stored. It does not stop setText or setCaption from changing the label.
+	 */
 	public void setLockedText(VariantBool variantBool)
 	{
+		lockedText = variantBool == null ? null : (VariantBool)variantBool.clone();
 	}
 
 	/**
@@ -426,11 +464,19 @@
 	 */
 	public BStr getText()
 	{
-		throw new ComException(-2147467263);
-	}
-
+		if (label == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return (BStr)label.clone();
+	}
+
+	/**
+	 * Replaces the label, so the new value is also returned by getCaption.
+	 */
 	public void setText(BStr bStr)
 	{
+		label = bStr == null ? null : (BStr)bStr.clone();
 	}
 
 	/**
@@ -441,15 +487,20 @@
 	 */
 	public Variant getAccelerator()
 	{
-		throw new ComException(-2147467263);
+		if (accelerator == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return (Variant)accelerator.clone();
 	}
 
 	/**
 	 * The comment above limits the accelerator to one character, but this setter enforces nothing.
-	 * Longer strings are accepted and dropped.
+	 * Longer strings are accepted and read back unchanged.
 	 */
 	public void setAccelerator(Variant variant)
 	{
+		accelerator = variant == null ? null : (Variant)variant.clone();
 	}
 
 	/**
@@ -457,15 +508,20 @@
 	 */
 	public VariantBool getDisplay3DShading()
 	{
-		throw new ComException(-2147467263);
-	}
-
-	/**
-	 * The parameter name differs from the other setters, but the behaviour is the same: the value
-	 * is ignored.
+		if (display3DShading == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return (VariantBool)display3DShading.clone();
+	}
+
+	/**
+	 * The parameter name differs from the other setters, but the behaviour is the same as for the
+	 * other label properties: a copy of the value is kept.
 	 */
 	public void setDisplay3DShading(VariantBool disp_3dShading)
 	{
+		display3DShading = disp_3dShading == null ? null : (VariantBool)disp_3dShading.clone();
 	}
 
 	/**
@@ -476,11 +532,19 @@
 	 */
 	public Variant getPhoneticAccelerator()
 	{
-		throw new ComException(-2147467263);
-	}
-
+		if (phoneticAccelerator == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return (Variant)phoneticAccelerator.clone();
+	}
+
+	/**
+	 * As with setAccelerator, the limit of one character is not enforced.
+	 */
 	public void setPhoneticAccelerator(Variant variant)
 	{
+		phoneticAccelerator = variant == null ? null : (Variant)variant.clone();
 	}
 
 }
